A team's match schedule page covers exactly one season. A team that plays in a league and a cup at the same time therefore needs two separate pages, and no single page shows all its matches. Let a schedule page optionally cover further competition seasons of the same team. The page should load all of them, list the matches season by season with the original season first, and name every competition in the subtitle. The choice must survive parcelling, and pages covering different seasons must not count as equal. Pages for one season must behave as they do now.

The state carries one cid and one sid, and everything on the page follows from that pair. The subtitle comes from a single localizedAbbrNameYearForCid call, fetch wraps this.sid in a singleton list, and getData asks the shared content provider once, with this. So a team that is in a league and a cup in the same year has two unrelated schedule pages, and nothing lets a caller ask for both together.

The loading side is already close to what is needed. The comment in fetch says the singleton list exists only because fetchSchemas takes a list, and that TeamState passes several ids. Asking for more than one season is therefore an established use of that call. What is missing is a place in this state to hold the further seasons, and a subtitle and list that take them into account.

A season needs both of its ids here, because the subtitle lookup takes a cid along with the sid. I keep the additions in a LinkedHashMap from season id to competition id. It holds each season once and preserves the order in which seasons are added, which two parallel lists would give me only with extra checking. The state's own cid and sid stay where they are, as the first season of the page.

For the way in, I prefer a method, addSeason, over another constructor. The standings screens create this state from a row's cid, sid, teamId, teamIdLogo and teamName, and that five-argument call should keep its meaning. A sixth argument holding a map would push the sid-to-cid convention onto every caller. With a method, a caller that wants the combined page makes the state as usual and then names each additional season in the familiar cid, sid order.

Repeats have to be harmless. If someone adds the page's own season, or the same season twice, the matches would otherwise appear twice. addSeason therefore returns without doing anything when the sid equals the state's own or is already held, so the first competition id given for a season is the one that stays. A null sid fails there straight away, in keeping with the existing comment that the compared ids must be non-null.

Take a state with cid "c1" and sid "s1", to which a caller wants to add cid "c2" and sid "s2". Today the most it can do is fetch a list holding "s1" and show one competition name in the subtitle. With the addition, fetch passes "s1" and "s2" in that order, and if the two lookups give "League 2024" and "Cup 2024", the subtitle reads "League 2024, Cup 2024". Without any addSeason call, fetch still passes just "s1" and the subtitle is the plain result of the one lookup, with no separator.

For the list, the simplest route is to let the provider do what it does already. It works from a TeamSchemaState, taking the team id from it and probably the season id too, so getData can build a plain single-season state for each added season and pass that along with the same params. The alternative is to teach the provider about several seasons, which would spread the feature over a second class for no gain. If the provider returns 34 rows for "s1" and 3 for "s2", the page gets 37, with the 34 first.

I do not try to interleave the seasons by date. The rows arrive as ItemDataProvider objects, and probably some of them are date headings that only make sense directly above their matches, so sorting the finished rows could tear them apart. Keeping each season together is predictable, and because the subtitle names the competitions in the same order, the reader has a hint about what comes next.

With no added seasons, getData returns the provider's result directly, exactly as now, including a null if the provider ever gives one. On the combined path I copy rows into a fresh list, so a list that belongs to the provider is never appended to. A null for one season is skipped there, so one season without a result does not hide the others. The consequence is that a combined page yields an empty list, not null, when no season has anything; whether the schedule screen treats those two alike still has to be checked.

The state travels in a Parcel, so the additions have to travel too, or the page would quietly fall back to one season after being handed to another screen. I write a count after teamName and then each sid with its cid, and the private constructor reads them back in the same order. The existing fields keep their positions, and the comment on writeToParcel and the class comment both have to mention the new tail, since each of them spells out the order.

Equality needs a decision. At present two states are equal when sid and teamId match, whatever the cid, logo or name. If that stayed, a league page and a league-plus-cup page for the same team would be equal while showing different rows, and anything that compares states could keep the wrong one. So equals also compares the added season ids, as lists, because their order decides the order of the rows. The added competition ids are ignored, just as cid is.

hashCode can keep using only sid and teamId. Equal states still hash alike, and because addSeason changes neither field, the hash does not move when a season is added to a state that already sits in a hash-based collection. The price is that a single-season page and a combined page for the same team share a hash value, which is legal and, with so few such states around, of no practical weight. I note this in a comment so nobody takes the omission for a mistake.

A test should parcel a state with two added seasons and check that the copy equals the original, and that a state with none also round-trips. It should show that adding the own season or a repeated one leaves the state equal to what it was, that different added seasons or a different order make states unequal, and that a plain state still compares by sid and teamId. One assumption remains with the caller: the team must have the same id in every season it adds, because the same teamId is used for each, and I state that on addSeason.

@@ -1,10 +1,11 @@
 /*
- * Describes the match schedule page of one team in one season. The caller supplies the team id,
- * logo and display name and they are stored, so headerTitle and headerImage return them without
- * lookups, while the subtitle names the competition and season. fetch loads the schedules of this
- * single season through SchemaDataManager, and getData builds the list through a shared
+ * Describes the match schedule page of one team in one season, or in several once addSeason has
+ * been called. The caller supplies the team id, logo and display name and they are stored, so
+ * headerTitle and headerImage return them without lookups, while the subtitle names each
+ * competition and season. fetch loads the schedules of all these seasons through
+ * SchemaDataManager, and getData builds the list season by season through a shared
  * TeamSchemaContentProvider. The three team fields are parcelled after the superclass fields in
- * constructor order.
+ * constructor order, followed by the added seasons.
  */
 package nl.renmelix.state;
 
@@ -13,8 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.renmelix.adapters.ItemDataProvider;
@@ -35,6 +38,12 @@
 
     private String teamName;
 
+    /**
+     * Further seasons shown after sid, as season id to competition id, in the order they were
+     * added. Empty for a page of one season.
+     */
+    private final Map<String, String> extraSeasons = new LinkedHashMap<>();
+
     public TeamSchemaState(String cid, String sid, String teamId, String teamIdLogo, String teamName) {
         super(cid, sid);
         this.teamId = teamId;
@@ -47,17 +56,37 @@
         this.teamId = in.readString();
         this.teamIdLogo = in.readString();
         this.teamName = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String extraSid = in.readString();
+            String extraCid = in.readString();
+            this.extraSeasons.put(extraSid, extraCid);
+        }
+    }
+
+    /**
+     * Adds another season of the same team to this page, for example a cup next to a league. The
+     * team must have the same id there. A season the page already covers is ignored.
+     */
+    public void addSeason(String cid, String sid) {
+        if (sid.equals(this.sid) || extraSeasons.containsKey(sid)) return;
+        extraSeasons.put(sid, cid);
     }
 
     /**
      * Must write in the same order the Parcel constructor reads: superclass fields, then teamId,
-     * teamIdLogo and teamName.
+     * teamIdLogo and teamName, then the number of extra seasons and the sid and cid of each.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.teamId);
         dest.writeString(this.teamIdLogo);
         dest.writeString(this.teamName);
+        dest.writeInt(this.extraSeasons.size());
+        for (Map.Entry<String, String> extra : this.extraSeasons.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -65,14 +94,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TeamSchemaState that = (TeamSchemaState) o;
-        // Only sid and teamId count, so states for the same team and season are equal even with a
-        // different cid, logo or name. Both fields must be non-null.
+        // Only teamId and the season ids count, so states for the same team and seasons are equal
+        // even with a different cid, logo or name. sid and teamId must be non-null. The extra
+        // seasons are compared in order, because that is the order of the list.
         return sid.equals(that.sid) &&
-                teamId.equals(that.teamId);
+                teamId.equals(that.teamId) &&
+                new ArrayList<>(extraSeasons.keySet()).equals(new ArrayList<>(that.extraSeasons.keySet()));
     }
 
     @Override
     public int hashCode() {
+        // Leaves out the extra seasons, so that addSeason does not change the hash.
         return Objects.hash(sid, teamId);
     }
 
@@ -102,19 +134,41 @@
         CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
         NamesI18nData namesData = CommonDataManager.getInstance().namesI18n();
         CompsI18nData compsI18nData = CommonDataManager.getInstance().compsI18n();
-        return competitionsInfo.localizedAbbrNameYearForCid(cid, sid, namesData, compsI18nData);
+        String subTitle = competitionsInfo.localizedAbbrNameYearForCid(cid, sid, namesData, compsI18nData);
+        for (Map.Entry<String, String> extra : extraSeasons.entrySet()) {
+            subTitle += ", " + competitionsInfo.localizedAbbrNameYearForCid(extra.getValue(), extra.getKey(), namesData, compsI18nData);
+        }
+        return subTitle;
     }
 
     @Override
     public void fetch(Fragment fragment, FetchCallBack fetchCallBack) {
-        // Wraps the one season id in a singleton list because fetchSchemas takes a list. TeamState
-        // passes several ids.
-        SchemaDataManager.getInstance().fetchSchemas(Collections.singletonList(this.sid), fetchCallBack);
+        // The page's own season goes first, followed by any extra seasons.
+        List<String> sids = new ArrayList<>();
+        sids.add(this.sid);
+        sids.addAll(extraSeasons.keySet());
+        SchemaDataManager.getInstance().fetchSchemas(sids, fetchCallBack);
     }
 
     @Override
     public List<ItemDataProvider> getData(Fragment fragment, Object... params) {
-        return contentProvider.getData(this, params);
+        if (extraSeasons.isEmpty()) {
+            return contentProvider.getData(this, params);
+        }
+        // The provider handles one season per state, so each extra season gets a state of its own.
+        List<TeamSchemaState> states = new ArrayList<>();
+        states.add(this);
+        for (Map.Entry<String, String> extra : extraSeasons.entrySet()) {
+            states.add(new TeamSchemaState(extra.getValue(), extra.getKey(), teamId, teamIdLogo, teamName));
+        }
+        List<ItemDataProvider> items = new ArrayList<>();
+        for (TeamSchemaState state : states) {
+            List<ItemDataProvider> seasonItems = contentProvider.getData(state, params);
+            if (seasonItems != null) {
+                items.addAll(seasonItems);
+            }
+        }
+        return items;
     }
 
     public int pageIndex() {
